The two-argument function that picks its behaviour from a byte kind has grown into one very long method. File writing with its cleanup, counting up and down, and a two-step fallback all sit inline between one-line cases, so it is hard to see which kind does what. Two pieces of code also exist twice: the list-and-integer check, and the packing of two state integers. Please restructure it so that the dispatch reads as an overview and each repeated piece exists once. Every kind must keep its results, side effects and exceptions.

The class takes a byte at construction, and invoke switches on it. What bothers me is the weight of the switch. A case such as kind 8 is a single return, while kind 7 right above it opens a file, writes to it and handles a failing write with nested try blocks. To find out what one kind does, I have to scroll through the full body of several others, and the label I want is easily lost among them.

The cases that carry real logic are few. Kind 7 creates a file and writes bytes to it. Kind 11 decrements a shared AtomicInteger and decides whether to keep it. Kind 12 creates a missing counter and increments it. Kind 15 picks between source.a() and zm4.m through two separate null tests. Each has a purpose that fits in a short method name, but today that purpose has to be read out of the statements.

Then there is the duplication. Kind 22 casts the first argument to List, unboxes the second as an Integer, dereferences the list and returns ofg.a. That is statement for statement what the group of kinds 0, 1, 16, 17, 18 and 19 does. Anyone comparing the two blocks has to check them closely just to learn that there is no difference.

The second duplicate is the packing of state integers. Kinds 25 to 27 and the default branch both build a two-element Integer array, fill it in order and pass it to sd2.R. They differ in only two things: the type of the second argument, k47 or o77, and the path to the two values, state.d or state.e. If the layout ever had to change, both places would need the same change, and missing one would leave the two state types packed differently.

So I want the four branches with control flow to become private static methods named after what they do, with the switch calling them. Kind 22 joins the group that already does the same thing. The array building moves into one small method that takes the two integers, while the casts and the reads of state.d and state.e stay in their own cases, because that is where the two really differ.

A class or a lambda per kind would be the other obvious direction. I decide against it because the public byte field and the byte constructor are how the rest of the program selects behaviour; I know of a place that builds this function with kind 2, and that has to keep compiling and working. Named constants for the kinds would help less: several kinds share one branch, so I would be inventing distinctions between them that the code does not show.

I also leave the straight-line cases inline. Moving a case that only casts, dereferences and returns one call would add a jump without making anything clearer. The rule I follow is that a branch moves if it has control flow of its own, and a piece is shared if it appears twice. I note that in the header comment so the next kind can follow it.

The order of failures needs care, because it can be observed. In kind 11 both casts run before either null check. With a null name and a String as the second argument, the present code gets past the first cast, since null casts to anything, and then throws ClassCastException on the second. The new method takes the raw Object arguments and performs the same casts in the same order ahead of the same checks, so it throws the same exception. That is why I pass the arguments through uncast instead of spreading the casts over the call sites.

Checked exceptions are the next point. Inside invoke everything sits under a catch of Throwable, so no branch has to care what it calls. A separate method does have to care: opening and writing a file can throw IOException, and the helpers from elsewhere may declare something too. The methods that call such code therefore declare Throwable, and invoke's existing catch hands whatever they throw to rethrow exactly as before. The two counter methods only touch AtomicInteger and need no such clause.

For kind 7 I keep the write sequence as it is, including the nested try that rethrows while qmf.j runs in its finally block. A try-with-resources statement looks tempting, but it would replace the calls to qmf.j, and I would first have to check that the two treat a failing close alike. That is a separate question. The open options stay too, so an existing path still makes the open fail and its content is left alone.

Kind 15 can be shorter without changing its outcome. Today it assigns null when the source is null, otherwise source.a(), and then replaces a null with zm4.m. Two conditional expressions say the same. A null source gives zm4.m, a source whose a() returns null gives zm4.m, and any other value comes back as it is. source.a() is still called at most once, and a null first argument still fails before the source is looked at.

The counters make good concrete examples. Under kind 12 a null counter produces a new AtomicInteger holding 1, and a counter at 1 comes back as the same object holding 2. Under kind 11 a counter at 2 drops to 1 and is returned, and a counter at 1 drops to 0 and yields null. The new methods give the same four answers, because the statements that decide them are unchanged; what matters most is that the caller's own counter object is returned and not a copy.

For the packing, take a k47 whose state.d.b.g() is 3 and whose state.d.c.g() is 9. Today kind 25 hands sd2.R an array of 3 and 9, in that order. Afterwards the same two reads happen from left to right as arguments, and the shared method builds the same array. An o77 under kind 28, or under any kind without a case, takes the default branch and reads state.e in the same order. The only trace a caller could find is one more frame in the stack trace when something throws inside a moved branch.

A test should pin the behaviour per kind and not the structure. I would cover kind 22 next to kind 19 with a valid list, a null list and a null integer; kind 7 writing a fresh file and refusing an existing one without touching its bytes; kinds 11 and 12 with the values above, including object identity; kind 15 with all three source situations; and kinds 25 and 28 with two different integers, so that swapped positions show up. One case with a null name and a wrongly typed counter would hold the order of casts and checks in place.

@@ -4,7 +4,9 @@
  * returns a value, an argument, or ofg.a. The cases variously check arguments, write a file,
  * combine sets, step a shared AtomicInteger up or down, log a failed radar metadata load, or pack
  * two state integers into an array for sd2.R. Any throwable, checked ones included, leaves invoke
- * unchanged through rethrow. Kind 28 and every value not listed share the default branch.
+ * unchanged through rethrow. Kind 28 and every value not listed share the default branch. Cases
+ * with control flow of their own, and code that several cases share, are private methods below
+ * invoke; the short cases stay inline in the switch.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
    /**
     * Arguments of the wrong type fail with ClassCastException, and unboxing a null Integer fails
-    * with NullPointerException. The outer catch passes both on unchanged.
+    * with NullPointerException. The outer catch passes both on unchanged, also when they come from
+    * one of the private methods that the switch calls.
     */
    @Override public final Object invoke(Object first, Object second) {
       try {
@@ -40,9 +43,10 @@
             case 16:
             case 17:
             case 18:
-            // These six kinds only check their arguments and return ofg.a. A null list or a null
+            case 19:
+            // These seven kinds only check their arguments and return ofg.a. A null list or a null
             // second argument throws; otherwise nothing happens.
-            case 19: {
+            case 22: {
                List list = (List) first;
                ((Integer) second).intValue();
                list.getClass();
@@ -82,34 +86,9 @@
                sd2.u0(file, text);
                return ofg.a;
             }
-            case 7: {
-               File file = (File) first;
-               byte[] bytes = (byte[]) second;
-               file.getClass();
-               bytes.getClass();
-
-               // CREATE_NEW makes the open fail if the path already exists, so an existing file is
-               // never overwritten or appended to.
-               OutputStream stream = Files.newOutputStream(
-                       file.toPath(),
-                       StandardOpenOption.CREATE_NEW,
-                       StandardOpenOption.WRITE,
-                       LinkOption.NOFOLLOW_LINKS
-               );
-
-               try {
-                  stream.write(bytes);
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     qmf.j(stream, e);
-                  }
-               }
-               qmf.j(stream, null);
-
-               return ofg.a;
-            }
+            case 7:
+               writeNewFile(first, second);
+               return ofg.a;
             case 8:
                return oq6.g(first, second);
             case 9:
@@ -122,51 +101,17 @@
                // whatever xod.B builds from them.
                return xod.B(left, (Iterable) right);
             }
-            case 11: {
-               String name = (String) first;
-               AtomicInteger counter = (AtomicInteger) second;
-               name.getClass();
-               counter.getClass();
-               // Decrements first, then keeps the counter only while it stays positive. For
-               // example, 2 becomes 1 and returns the counter, while 1 becomes 0 and returns null.
-               return counter.decrementAndGet() > 0 ? counter : null;
-            }
-            case 12: {
-               String name = (String) first;
-               AtomicInteger counter = (AtomicInteger) second;
-               name.getClass();
-               // A null counter is treated as absent and starts from 0, so the first call returns
-               // a counter holding 1. This mirrors kind 11, which counts down.
-               if (counter == null) {
-                  counter = new AtomicInteger();
-               }
-
-               counter.incrementAndGet();
-               return counter;
-            }
+            case 11:
+               return countDown(first, second);
+            case 12:
+               return countUp(first, second);
             case 13:
             case 14:
                ((Integer) first).getClass();
                ((Integer) second).getClass();
                return ofg.a;
-            case 15: {
-               pcd saverScope = (pcd) first;
-               q96 source = (q96) second;
-               saverScope.getClass();
-               Object value;
-               // Both a null source and a null source.a() fall back to zm4.m.
-               if (source == null) {
-                  value = null;
-               } else {
-                  value = source.a();
-               }
-
-               if (value == null) {
-                  value = zm4.m;
-               }
-
-               return value;
-            }
+            case 15:
+               return valueOrFallback(first, second);
             case 20: {
                RadarPlaylist radar = (RadarPlaylist) first;
                Throwable error = (Throwable) second;
@@ -185,12 +130,6 @@
                item.getClass();
                return item.l();
             }
-            case 22: {
-               List list = (List) first;
-               ((Integer) second).intValue();
-               list.getClass();
-               return ofg.a;
-            }
             case 23: {
                int index = (Integer) first;
                StartEndSpan range = (StartEndSpan) second;
@@ -210,24 +149,17 @@
             case 26:
             case 27: {
                pcd saverScope = (pcd) first;
-               Integer[] values = new Integer[2];
                k47 state = (k47) second;
-               // Kinds 25 to 27 read g() from state.d.b and state.d.c, in that order, and hand the
-               // two-element array to sd2.R.
-               values[0] = state.d.b.g();
-               values[1] = state.d.c.g();
-               return sd2.R(values);
+               // Kinds 25 to 27 read g() from state.d.b and state.d.c, in that order.
+               return packPair(state.d.b.g(), state.d.c.g());
             }
             case 28:
             // Kind 28 and every unlisted kind land here. They expect an o77 and read its e.b and
             // e.c the same way.
             default: {
                pcd saverScope = (pcd) first;
-               Integer[] values = new Integer[2];
                o77 state = (o77) second;
-               values[0] = state.e.b.g();
-               values[1] = state.e.c.g();
-               return sd2.R(values);
+               return packPair(state.e.b.g(), state.e.c.g());
             }
          }
       } catch (Throwable thrown) {
@@ -237,6 +169,77 @@
       }
    }
 
+   // The methods for single kinds take the raw arguments of invoke and cast both, in order, before
+   // they check anything. Those that call other code declare Throwable, since invoke passes
+   // everything on.
+
+   // Kind 7: writes the bytes to a file that must not exist yet.
+   private static void writeNewFile(Object first, Object second) throws Throwable {
+      File file = (File) first;
+      byte[] bytes = (byte[]) second;
+      file.getClass();
+      bytes.getClass();
+
+      // CREATE_NEW makes the open fail if the path already exists, so an existing file is never
+      // overwritten or appended to.
+      OutputStream stream = Files.newOutputStream(
+              file.toPath(),
+              StandardOpenOption.CREATE_NEW,
+              StandardOpenOption.WRITE,
+              LinkOption.NOFOLLOW_LINKS
+      );
+
+      try {
+         stream.write(bytes);
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            qmf.j(stream, e);
+         }
+      }
+      qmf.j(stream, null);
+   }
+
+   // Kind 11: decrements first, then keeps the counter only while it stays positive. For example,
+   // 2 becomes 1 and returns the counter, while 1 becomes 0 and returns null.
+   private static AtomicInteger countDown(Object first, Object second) {
+      String name = (String) first;
+      AtomicInteger counter = (AtomicInteger) second;
+      name.getClass();
+      counter.getClass();
+      return counter.decrementAndGet() > 0 ? counter : null;
+   }
+
+   // Kind 12: the mirror of countDown. A null counter is treated as absent and starts from 0, so
+   // the first call returns a counter holding 1.
+   private static AtomicInteger countUp(Object first, Object second) {
+      String name = (String) first;
+      AtomicInteger counter = (AtomicInteger) second;
+      name.getClass();
+      if (counter == null) {
+         counter = new AtomicInteger();
+      }
+
+      counter.incrementAndGet();
+      return counter;
+   }
+
+   // Kind 15: both a null source and a null source.a() fall back to zm4.m.
+   private static Object valueOrFallback(Object first, Object second) throws Throwable {
+      pcd saverScope = (pcd) first;
+      q96 source = (q96) second;
+      saverScope.getClass();
+      Object value = source == null ? null : source.a();
+      return value == null ? zm4.m : value;
+   }
+
+   // Kinds 25 to 27 and the default branch: hands both integers to sd2.R as a two-element array.
+   private static Object packPair(Integer left, Integer right) throws Throwable {
+      Integer[] values = {left, right};
+      return sd2.R(values);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
